The bulk ticket sale error state shows the no-network icon for every failure. A user who is logged out, whose request is rejected, or who hits a server or unknown error therefore sees a picture saying the connection is down, which contradicts the explanation beside it and may send them off to check their network.

Only a network failure should show the no-network icon. All other errors should show a neutral warning sign that is readable on both light and dark backgrounds. Titles, explanations, the retry button and the way screens call the error state should stay as they are.

The error state receives a BulkErrorProps and passes a title, a description, a painter and an optional action to DesignSystemErrorState. The description is errorText, which according to the header comment depends on the kind of error. The painter, however, is always painterResource(id = R.drawable.sg_ic_no_network). The header comment even states that every error gets the same icon, so this is how the file is meant to work today and not a slip in one branch.

The cause is that the painter argument never looks at props. For BulkErrorProps.LoggedOut, the present code pairs the logged-out explanation with the no-network icon, and BulkErrorProps.Client gets the same icon. An icon is usually taken in before the text, so the user is pointed at the wrong problem. For BulkErrorProps.Retriable.Network the icon is right, and that case must keep it.

I want the icon to be chosen from props in one private composable, errorPainter, and ErrorContent to pass its result as the painter. I write the choice as a when without an else branch, used as an expression. The compiler then demands an icon for any error kind that is added to BulkErrorProps later. A plain check for the network case would be shorter, but a new kind would silently fall into the warning group, and a silent default is how the icon and the explanation drift apart.

The other icon needs a source. I could reference another drawable by name, but I have no confirmed resource that fits, and a wrong name would break the build. Compose can build an ImageVector in code, and rememberVectorPainter turns it into a Painter, which is the type that painterResource already returns here. The sign is simple enough for that: a triangle with an exclamation mark, in a 24 by 24 viewport. All three shapes sit in one path with PathFillType.EvenOdd, so the bar and the dot become holes in the triangle and the background shows through them. One fill colour is therefore enough.

That fill colour needs care, because a fixed black sign would disappear on a dark theme. I derive it from DesignSystemTheme.colors.backgroundPrimary, the colour this file already uses for the error background. If its luminance is above 0.5, the sign is black, otherwise it is white. A pure white background has luminance 1.0 and gives Color.Black, while a pure black one has luminance 0.0 and gives Color.White. If DesignSystemErrorState applies its own tint, that tint simply replaces my colour, and the cut-out shape still reads correctly.

With LoggedOut as input, the present code resolves sg_ic_no_network, and the new code resolves the warning sign. Retriable.Server, Retriable.Unknown and Client change in the same way. With Retriable.Network as input, both versions load sg_ic_no_network. The action still depends only on whether props is a BulkErrorProps.Retriable, so a server error keeps its retry button and only its picture changes.

The seat set selection, ticket group selection and bulk ticket sale event screens all call ErrorContent. Its signature does not change, so they compile as before and pick up the new icon without any work. The vector is remembered with the colour as its key, so recomposition does not rebuild it, but a theme switch does. One point still has to be checked on a device: I give the sign a default size of 48.dp, and if DesignSystemErrorState lays the painter out at its intrinsic size, that number may need to be matched to the no-network drawable.

A test should pin down the mapping for all five kinds: the no-network icon for Retriable.Network and the warning sign for the other four. Screenshot tests probably suit this best, since a painter is hard to compare otherwise, and running them on a light and a dark theme would cover the colour choice too. The header comment also has to change, because its claim that every error gets the same icon becomes false.

@@ -1,17 +1,28 @@
 /*
  * Shows a full-width error state for a bulk ticket sale failure, choosing the explanation text
- * from the kind of BulkErrorProps. Every error gets the same title and icon, and only retriable
- * errors also get a retry button that calls back into their props.
+ * from the kind of BulkErrorProps. Every error gets the same title. A network failure gets the
+ * no-network icon and all other errors get a warning sign. Only retriable errors also get a retry
+ * button that calls back into their props.
  */
 package com.galrotro.android.bulkticketsale.view
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.addPathNodes
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.galrotro.android.R
 import com.galrotro.android.bulkticketsale.presentation.props.BulkErrorProps
 import com.galrotro.android.compose.extensions.consumeClicks
@@ -53,7 +64,7 @@
                 .paddingLayoutMargins(),
             title = stringResource(id = R.string.bulk_something_went_wrong),
             description = errorText,
-            painter = painterResource(id = R.drawable.sg_ic_no_network),
+            painter = errorPainter(props),
             // Only retriable errors offer a retry action
             action = (props as? BulkErrorProps.Retriable)?.let {
                 // The retry click passes straight to the error's own onUserTappedRetry callback.
@@ -64,4 +75,35 @@
             },
         )
     }
+
+    // There is no else branch, so a new BulkErrorProps case has to choose its icon here.
+    @Composable
+    private fun errorPainter(props: BulkErrorProps): Painter = when (props) {
+        is BulkErrorProps.Retriable.Network -> painterResource(id = R.drawable.sg_ic_no_network)
+        is BulkErrorProps.Retriable.Server,
+        is BulkErrorProps.Retriable.Unknown,
+        BulkErrorProps.Client,
+        BulkErrorProps.LoggedOut,
+        -> warningPainter()
+    }
+
+    @Composable
+    private fun warningPainter(): Painter {
+        // Black on a light error background, white on a dark one.
+        val isLightBackground = DesignSystemTheme.colors.backgroundPrimary.luminance() > 0.5f
+        val color = if (isLightBackground) Color.Black else Color.White
+        return rememberVectorPainter(image = remember(color) { warningSign(color) })
+    }
+
+    // A triangle with an exclamation mark. The even-odd fill cuts the mark out of the triangle.
+    private fun warningSign(color: Color): ImageVector = ImageVector.Builder(
+        defaultWidth = 48.dp,
+        defaultHeight = 48.dp,
+        viewportWidth = 24f,
+        viewportHeight = 24f,
+    ).addPath(
+        pathData = addPathNodes("M12,2L23,21H1ZM11,9h2v6h-2ZM11,17h2v2h-2Z"),
+        pathFillType = PathFillType.EvenOdd,
+        fill = SolidColor(color),
+    ).build()
 }
